The software-upgrade wizard page shows the same note whether or not the upgrade can be run. When the HSL is down or edit rights are missing, the page says nothing about it, although the reason text already exists. Someone reading the page should see, below the note and clearly set apart from it, why the upgrade is refused. The reason should match the wizard's own gate, and be current both when a model is set and when the page comes up on screen. With the wizard allowed, or no model set, the page should look as it does today.

The page is one bold note. At the end of setModel the only thing decided is which of two texts goes into l_note, NotePTMP or Note, and by the header comment that depends on whether a model is now set. Neither the HSL state nor the edit rights reach the page, even though the same class gates the wizard on both and can word the refusal through getDenyText.

The surrounding wizard code probably asks checkState and getDenyText itself and may raise a message of its own. That still has to be checked, but it does not replace this: a message that has been dismissed is gone, while the page stays in front of the user. Showing the reason where the note is read makes the page explain itself, and no new localized strings are needed because getDenyText supplies them.

The tempting shortcut is to show whatever getDenyText returns whenever it is not null. That would be wrong in multi-point mode. The header says only local edit rights count there, while the comment at the top of getDenyText says the HSL check comes before the multi-point branch. So I let checkState decide whether there is anything to show, and ask getDenyText only for the wording after a refusal.

Two inputs make this concrete. Take a model outside multi-point mode with the HSL down: checkState is false, yet today the page shows just the NotePTMP text. With the new lines the same note stays and the HSL message appears under it. Now take multi-point mode with the HSL down and the local end editable: checkState is true, so reason stays null and the second label stays hidden, although getDenyText alone would have returned the HSL message.

One combination remains slightly awkward. In multi-point mode with the HSL down and no local rights, the gate refuses because of the rights, but the text that comes back is the HSL one, since that check is first. I leave that order alone, because other callers probably rely on getDenyText as it stands, and the page then says the same as any other place that uses that text.

I prefer a second label to appending the reason to l_note. The note has a fixed preferred size of 400 by 90, so extra sentences could be cut off, and one label can carry only one look. The new l_denyReason uses the same note font without the bold and a red foreground. I take Color.RED directly because I know of no error colour among the UI resources, and asking for a key that may not exist is a worse risk than a plain constant.

For layout, the reason goes into row 1 of the grid, directly under the note, with a preferred size of 400 by 45 and a 10 pixel gap above. It starts hidden, and GridBagLayout skips components that are not visible, so an allowed page keeps its present arrangement. When a reason is shown, the page asks for 55 pixels more height. If the dialog has a fixed, tight size, GridBagLayout falls back to minimum sizes, so the denied page deserves a look in the real dialog.

Evaluating only in setModel would leave a gap, because the HSL can come up or go down between that call and the moment the page is displayed. I therefore also override addNotify and refresh there before handing on to the superclass. Packing a window makes its children displayable before it computes the preferred size, so a reason found at that point is counted in the height. I do not poll while the page is open; that would need a timer or a listener, which is more than this page calls for.

The null model needs care. setModel accepts null today and simply picks the generic note, and the state and rights queries probably read from the model. So updateDenyReason tests getModel before it calls checkState, and without a model the label is emptied and hidden. The same holds for addNotify on a page that never received a model. Clearing the text as well as the visibility means an old reason cannot linger when a page is reused with another model.

A test should subclass the content with controllable answers for the multi-point, HSL and rights queries, provided the superclass lets them be overridden, and look at the visible components. It should pin that a refusal shows exactly the getDenyText string, that multi-point with the HSL down and local rights shows no reason, that a null model shows none and asks no rights, and that going from a refused model to an allowed one hides the reason again. One more case should change the HSL answer after setModel and check that addNotify picks it up.

@@ -1,6 +1,8 @@
 /*
- * Supplies the software-upgrade wizard's page content: a single bold note whose text setModel
- * picks according to whether a model is now set. checkState and getDenyText gate the wizard on HSL
+ * Supplies the software-upgrade wizard's page content: a bold note whose text setModel picks
+ * according to whether a model is now set and, below it, the reason the wizard is denied, which
+ * is visible only if checkState refused when the page was last refreshed (by setModel or on
+ * being put on screen). checkState and getDenyText gate the wizard on HSL
  * state and edit rights. In multi-point mode only local edit rights count. Otherwise the HSL must
  * be up and both ends must be editable.
  */
@@ -11,6 +13,7 @@
 import com.zalvaLix.pcgui.comp.DialogNoteLabel;
 import com.zalvaLix.pcgui.model.PairModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -27,6 +30,15 @@
                             Font.BOLD));
             this.setForeground(UIResources
                     .getColorResource("Dialog.NoteLabel.FG"));
+        }
+    };
+
+    // Carries the deny text after checkState has refused; hidden otherwise.
+    private final DialogNoteLabel l_denyReason = new DialogNoteLabel() {
+        public void setLabelFontAndForeground() {
+            this.setFont(UIResources
+                    .getFontResource("Dialog.NoteLabel.FONT"));
+            this.setForeground(Color.RED);
         }
     };
 
@@ -75,6 +87,28 @@
         else
             l_note.setText(GlobalResources
                     .getLocalString("SWUpgradeWizardDialogContent.Note"));
+        updateDenyReason();
+    }
+
+    /**
+     * Refreshes the deny reason before the page becomes displayable, as HSL state or edit rights
+     * may have changed since setModel.
+     */
+    public void addNotify() {
+        updateDenyReason();
+        super.addNotify();
+    }
+
+    private void updateDenyReason() {
+        String reason = null;
+        // checkState decides, not getDenyText: in multi-point mode getDenyText reports a down HSL
+        // even where checkState lets the wizard run. Without a model nothing is checked.
+        if (getModel() != null && !checkState())
+            reason = getDenyText();
+        l_denyReason.setText(reason == null ? "" : reason);
+        l_denyReason.setVisible(reason != null);
+        revalidate();
+        repaint();
     }
 
     public String getDenyText() {
@@ -105,5 +139,13 @@
         this.add(l_note, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
+        l_denyReason.setRows(3);
+        l_denyReason.setPreferredSize(new Dimension(400, 45));
+        // GridBagLayout skips hidden components, so the note keeps its place until there is a
+        // reason to show.
+        l_denyReason.setVisible(false);
+        this.add(l_denyReason, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(10, 0, 0, 0), 0, 0));
     }
 }
